When RemoveFromCache disables nothing, the response holds only a Status of false. An operator cannot tell whether no class name reached the call or whether the cache had nothing to disable under the name given. A response with a false Status should also carry a readable message separating the two cases. Status itself, and the whole response to a successful removal, must stay as they are.

RemoveFromCache folds two different outcomes into one boolean. The expression first checks that aRule is neither null nor empty, and only then calls disableByName on the assembly cache. If the check fails, status is false and the engine is never asked. If the check passes and disableByName returns false, status is also false. The response is then built from that single value, so by the time the Status element is written the distinction is gone. For somebody clearing a stale entry, the two call for different next steps: supply the missing argument, or check the spelling and whether the class is in the cache at all.

I keep the result of the name check in its own local, named, and derive status from it, so the short circuit works exactly as before. When status is false, a Message element follows Status, and named picks its text. I prefer this to changing the Status value into descriptive text, because scripts probably compare it with true or false. Throwing an exception for a missing name is the other obvious route, but it would turn a call that returns a well-formed response today into a failure, which is too harsh for a management operation.

Two examples show the difference. With an empty string, the present lines give a Status of false and nothing else; the new ones give the same Status, then a Message saying that no class name was given and the cache was not asked. With a misspelt name such as "OrderAsembly", disableByName probably returns false, and today's response is identical to the empty one. Afterwards its Message says that the assembly cache disabled no entry under the class name given. When disableByName returns true, no Message is written and the response is what it is now.

The second text stays deliberately cautious. I infer that false means no entry matched, but the cache may have other grounds for returning it, so the message states only the outcome. I also leave the submitted name out of it: the caller already has that name, and whether appendSimpleElement escapes markup characters would have to be checked first. A name made only of spaces still counts as given and goes to the cache as it does today. An exception thrown by the engine still propagates, since I catch nothing.

The extra element is the one thing a caller notices, and only on a false Status. A consumer that validates the response strictly against a fixed set of elements would need checking, though placing Message after Status keeps the existing element first. A test should pin down that null and the empty string give the missing-name text without touching the cache, that a false from disableByName gives the other text, and that a true result contains no Message element. The method comment needs to describe the new element too.

@@ -36,6 +36,14 @@
   private static final String REPORT = "AppCentricCacheReport";
   private static final String ASSEMBLER = "AppCentricAssemblerInfo";
   private static final String CLEAR = "AppCentricCacheClear";
+
+  /**
+   * The texts of the Message element that RemoveFromCache adds to a Status of false.
+   */
+  private static final String NO_NAME_GIVEN =
+    "No class name was given, so the assembly cache was not asked to disable anything.";
+  private static final String NOTHING_DISABLED =
+    "The assembly cache disabled no entry under the class name given.";
 
   public static String Summary()
   {
@@ -110,19 +118,27 @@
   }
 
   /**
-   * Disables the cache entries of the assembled classes named.
+   * Disables the cache entries of the assembled classes named. The Status element holds the
+   * outcome; when it is false, a Message element after it tells a missing name from a name under
+   * which the cache disabled nothing.
    */
   public static String RemoveFromCache(String aRule)
   {
     // A null or empty name short-circuits to false without touching the engine; for example, ""
-    // gives a Status of false. This call goes to the generation engine's getAssemblyCache, not to
-    // cache().
-    boolean status = aRule != null && aRule.length() > 0 && PREngineProvider.getGen().getAssemblyCache().disableByName(aRule);
+    // gives a Status of false and the NO_NAME_GIVEN message. This call goes to the generation
+    // engine's getAssemblyCache, not to cache().
+    boolean named = aRule != null && aRule.length() > 0;
+    boolean status = named && PREngineProvider.getGen().getAssemblyCache().disableByName(aRule);
     // The buffer is acquired from the factory and handed back by exchangeForString, which returns
     // its text; appends must sit between initialize and finish on the same element name.
     StringBuffer sb = StringBufferFactory.acquire(3000);
     initialize(sb, REMOVE);
     appendSimpleElement(sb, "Status", status);
+    if (!status)
+    {
+      // Only a false Status is explained; the response to a successful removal is Status alone.
+      appendSimpleElement(sb, "Message", named ? NOTHING_DISABLED : NO_NAME_GIVEN);
+    }
     finish(sb, REMOVE);
     return StringBufferFactory.exchangeForString(sb);
   }
